The upload query sends the channel, OS version, uid and event name without encoding. A value containing '&', '=', '+' or a space, such as a free-form event name, splits or corrupts the query, so the server reads the wrong parameters. These values should be URL-encoded like the build fields.

buildEventQuery concatenates key=value pairs into a form-style string. The model, manufacturer and brand already go through Uri.encode. The channel, OS version, uid and event name are appended raw, and a comment there even says so. The event name comes from whatever a caller hands to postEvent; the upload task passes its own eventName through. The channel and the stored uid are also outside this class's control. If any of them contains '&' or '=', the value escapes its parameter. A space or '+' is also read wrongly by a form decoder. For example, an event name "click&x=1" today produces "&event_name=click&x=1". The server then sees event_name=click and a stray x=1. A channel "my channel" produces a literal space in the body.

The build fields encode inline at each append. Repeating Uri.encode inline four more times would work. A small private helper that writes the whole "&key=encoded" pair keeps the encoding and the separator in one spot, and leaves the parameter order unchanged. The helper takes an Object and runs it through String.valueOf before encoding. Because of that, a missing uid still becomes the text null, exactly as the current comment promises, instead of depending on how Uri.encode treats null. The package name is left as-is, because package names only hold characters that encoding would not touch anyway. The gaid, oaid and androidid identifiers are not free-form text, so I leave them alone. The stale comment about values being appended as-is has to be rewritten.

With the new lines, "click&x=1" becomes "&event_name=click%26x%3D1" and "my channel" becomes "&ch=my%20channel". Plain values such as an OS version "13" or a channel "default" are sent byte for byte as today. The retain event "$retain1", which AppActiveManager builds through this same method, goes out as "%24retain1". A server that form-decodes the body, as it probably already does for the encoded model field, reads back "$retain1".

A test should build a query with an event name holding '&' and '=' and parse it as form data. It should check that event_name round-trips and that no extra keys appear. It should also check that a missing uid still yields u=null.

@@ -123,17 +123,24 @@
                 sb.append("&br=" + Uri.encode(str4));
             }
         }
-        // Channel, OS version, package, uid and event name are appended as-is, unlike the encoded
-        // build fields above.
-        sb.append("&ch=" + CommonUtil.getChannel(context));
-        sb.append("&osVersion=" + CommonUtil.getOsVersion());
+        // Channel, OS version, uid and event name are URL-encoded like the build fields above, so
+        // an '&', '=' or space in them cannot split the query. The package name is appended as-is.
+        appendEncoded(sb, "ch", CommonUtil.getChannel(context));
+        appendEncoded(sb, "osVersion", CommonUtil.getOsVersion());
         sb.append("&pkg=" + context.getPackageName());
-        // A missing uid is concatenated as the text null.
-        sb.append("&u=" + PrefsUtils.getString(context, "uid", null));
-        sb.append("&event_name=" + str);
+        // A missing uid is still sent as the text null.
+        appendEncoded(sb, "u", PrefsUtils.getString(context, "uid", null));
+        appendEncoded(sb, "event_name", str);
         // Read when the query is built, so events share the dc_token of the current activation
         // session.
         sb.append("&dc_token=" + AppActiveManager.sessionId);
         return sb.toString();
     }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded. A null value is encoded as the text null.
+     */
+    private static void appendEncoded(StringBuilder sb, String key, Object value) {
+        sb.append('&').append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
